When a fragment shows the host's loading indicator and is then torn down before it calls hideLoadingView, for example by navigating away mid-request, the spinner stays on screen. The fragment should clear an indicator it raised itself when its view is destroyed.

Today showLoadingView forwards to the host only when isAdded() is true and getActivity() is a LibBaseActivity. hideLoadingView does the same instanceof check, without isAdded. Nothing links the indicator to the fragment's lifecycle. If a request is running, the fragment calls showLoadingView(false), and the user pops the fragment before the response arrives, the hide call never comes. It either never runs, or it runs after detach, when getActivity() is null and instanceof fails. The host activity's indicator then stays up with no owner.

I want the fragment to remember whether it raised the indicator, and to undo that in onDestroyView. A private boolean mLoadingShown is set only inside the branch that actually forwards to the host, so a skipped call does not count. hideLoadingView clears it every time, before its instanceof check. onDestroyView calls hideLoadingView only when the flag is still set, and then calls super. At that point the activity is still attached, so the instanceof check passes. I prefer this over hiding blindly in onDestroyView. The indicator belongs to the host, and a fragment that never showed it should not hide one raised by the activity or another fragment. I also prefer it over onDetach, because the view is gone earlier than that and a replaced fragment may stay attached on the back stack.

Subclasses such as BaseFragment probably call super.onDestroyView() if they override it. That still needs checking, because the cleanup runs only through super. One case stays unsolved. If two fragments share the host indicator, the one destroyed first hides it for both. I accept that, since the host keeps a single indicator. A test should show the indicator, destroy the view without hiding it, and expect the host's hideLoadingView to be called once. A second test should call show then hide, destroy the view, and expect no extra hide.

For example, showLoadingView(true) followed by removing the fragment leaves the spinner visible with the present lines. With the new lines, onDestroyView sees mLoadingShown as true and hides it. showLoadingView while not added does nothing in either version, and a later destroy does not touch the host.

@@ -41,11 +41,26 @@
         return mView;
     }
 
+    /**
+     * True while this fragment has shown the host's loading indicator and not yet hidden it.
+     */
+    private boolean mLoadingShown;
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave an indicator raised by this fragment on screen once its view is gone.
+        if (mLoadingShown) {
+            hideLoadingView();
+        }
+        super.onDestroyView();
+    }
+
     public void showLoadingView(boolean isBackPress) {
         // Shows the indicator only while attached to a LibBaseActivity host; otherwise the call is
         // silently skipped.
         if(isAdded()&&getActivity()instanceof LibBaseActivity){
             ((LibBaseActivity) getActivity()).showLoadingView(isBackPress);
+            mLoadingShown = true;
         }
        
     }
@@ -53,6 +68,7 @@
     public void hideLoadingView() {
         // There is no isAdded check here, but a null or other activity fails instanceof, so
         // nothing happens.
+        mLoadingShown = false;
         if(getActivity()instanceof LibBaseActivity){
             ((LibBaseActivity) getActivity()).hideLoadingView();
         }
